The four fullscreen action names are written out twice in the message handler: once to decide whether a message is handled, and again to choose the name of its reply. If the two lists drift apart, an action can be accepted and then rejected without any answer to the web side. Handling a message also repeats the same log, reply and return steps for each failed check, which buries the rules. Each action should be declared once together with its reply name, and rejection should happen in one place. Replies, log texts, check order and the overridable methods must stay exactly as they are.

The handler knows four actions, and it spells them out in two separate `when` expressions. `canHandle` lists them to return true, and `sendResponse` lists them again to map each one to a name with a `Response` suffix. The comment on `canHandle` promises that these are the same four actions, but only that comment holds the two lists together. The compiler checks nothing here, because both expressions work on plain strings and both have an `else` branch.

The failure this invites is a quiet one. Suppose somebody adds a fifth action to `canHandle` and forgets `sendResponse`. The handler then accepts the message, a failed check calls `sendResponse(false, ...)`, the mapping gives null, and `action?.let` skips the whole body. The web side gets no reply, and the native log shows only the rejection itself, with no hint that the answer was dropped. Today the lists agree, so this is a trap for the next change rather than a present malfunction.

The second weakness is in `handle`. Each of the three checks carries its own copy of the same three steps: `logError`, `sendResponse(false, message, nativeFunctionsController)` and `return`. The only thing that differs between the copies is the log text. A reader has to compare the blocks to see that they really do the same thing, and a fourth check would need yet another copy in which the reply or the return could be forgotten.

For the actions I want one declaration that holds both names, so that an entry cannot exist without its reply name. A private enum nested in the handler does this: `FullscreenAction` takes a `requestName` and a `responseName`, and both are constructor parameters without defaults. `canHandle` becomes a question of whether an entry exists for the message, and `sendResponse` takes the reply name from that same entry. A fifth action then needs one new entry, and leaving out its reply name does not compile.

I considered deriving the reply name by appending `Response` to the action, since all four pairs follow that pattern. That would be shorter, but it turns a naming habit into a rule, and it would make the full reply names impossible to find with a text search. These names are a contract with the web side, so I prefer to keep them as complete literals next to each other. A plain map from request to reply would also work, but named entries say more clearly what the table is and give the lookup a natural home in the companion object.

The lookup compares `requestName` with `message.action` and returns null when nothing matches. That null matters because `sendResponse` is open and can be called from elsewhere. `MovingFullscreenDelegate` overrides `canHandle` and calls `sendResponse` itself, so its messages may not all carry one of the four actions. Today such a message gets no reply, and it must get none afterwards. The elvis operator with `return` in `sendResponse` keeps that behaviour and also removes one level of nesting around the construction of the reply.

For the checks I separate the decision from the reaction. A private `findRejection` runs them and returns the log text of the first one that fails, or null when all three pass. `handle` then logs, replies and returns in a single place. I considered returning a Boolean and logging inside the checks, but then the log and the reply would sit in two functions again. A type for rejection reasons would be heavier than needed, because the text is the only thing that differs between the three cases.

The order of the checks has to survive. The queue check comes first, then the sender check, then the transition check, and a failure must stop the later ones from running. With an early `return` of the text inside each `if`, this holds just as it does today. I also keep the text for an invalid transition inside the failing branch, so the fullscreen state is read for the message only after `isFullscreenTransitionValid` has returned false.

The dispatch on the state moves into a private `forwardForState`, so that `handle` reads as one decision followed by either a rejection or a forward. The `when` over `fullscreenController.state` itself stays as it is, and it still reads the state after validation. I do not pass a state captured earlier, because validation happens inside the controller, and whether it can affect the state would have to be checked first. Keeping the fresh read avoids that question.

Compatibility with the subclass decides the visibility of the new members. `MovingFullscreenDelegate` overrides `handle`, `forwardToController`, `relayMessage`, `bindSenderAndForward` and `clearSenderAndForward`, and it calls these forwarding methods and `sendResponse` by name. None of those names or signatures change. The new functions and the enum are private, so they add nothing to the surface that subclasses see, and a private function with the same name in a subclass would not conflict with them.

As a concrete case, take a message with action `fullscreenReplaceOverlay` that fails the transition check while the state is `FULLSCREEN_OFF`. Under the present lines, `handle` logs "Invalid moving fullscreen message with action fullscreenReplaceOverlay was sent when fullscreen is in state FULLSCREEN_OFF.", assuming the state prints as its constant name. It then sends `fullscreenReplaceOverlayResponse` with `success` set to the string "false". Under the new lines, `findRejection` returns that same sentence, `handle` logs it, and `sendResponse` finds the overlay entry and sends the same reply with the same `messageId`.

As a second case, take a message whose action is `fullscreenClose`, which is not among the four. At present `canHandle` falls to `else` and returns false, and a direct call to `sendResponse` gets a null name and sends nothing. Afterwards the lookup finds no entry, so `canHandle` is again false and `sendResponse` returns before it builds anything. The comparison stays exact and case-sensitive, because string equality is used in both versions.

Some comments have to move along with the code. The one on `canHandle` talks about a null branch in a mapping that will no longer exist, so it should point to the shared declaration instead. The remark that the checks run in a fixed order belongs with the function that runs them, and the remark about reading the state again belongs with the dispatch. The header comment still describes the flow correctly, and it gains a sentence that tells the reader where the actions are declared.

A test should pin the contract rather than the structure. For each of the four actions it should assert that `canHandle` is true and that `sendResponse` sends the literal reply name, with both "true" and "false" as the success value. For an unknown action it should assert that `canHandle` is false and that nothing is sent. For `handle`, a missing queue combined with a wrong sender should produce only the missing queue text and exactly one reply, which fixes both the order and the early stop. A message that passes every check should reach the forwarding method for its state, with no reply from `handle` itself.

@@ -5,7 +5,8 @@
  * error and replies with a Response message whose success is "false". When all checks pass, handle
  * picks one of four open methods from the fullscreen state, and each of them calls
  * moveToFullscreen. Only the off and on-as-background paths change activeSender, by binding or
- * clearing it. handle itself sends a reply only on rejection.
+ * clearing it. handle itself sends a reply only on rejection. The accepted actions and the names
+ * of their replies are declared together in FullscreenAction.
  */
 package app.bridge.handlers
 
@@ -40,6 +41,27 @@
     MessageHandler, SdkComponent {
 
     /**
+     * The actions this handler accepts, each with the name of its reply. Both names are written out
+     * in full because the web side relies on them. canHandle and sendResponse both read this list,
+     * so an accepted action always has a reply name.
+     */
+    private enum class FullscreenAction(val requestName: String, val responseName: String) {
+        MOVE_WEB_VIEW("fullscreenMoveWebView", "fullscreenMoveWebViewResponse"),
+        REPLACE_WEB_VIEW("fullscreenReplaceWebView", "fullscreenReplaceWebViewResponse"),
+        REPLACE_OVERLAY("fullscreenReplaceOverlay", "fullscreenReplaceOverlayResponse"),
+        RESTORE_WEB_VIEW("fullscreenRestoreWebView", "fullscreenRestoreWebViewResponse");
+
+        companion object {
+            /**
+             * Returns the entry for the action of the message, or null when it is not a fullscreen
+             * action of this handler.
+             */
+            fun of(message: WebViewMessage): FullscreenAction? =
+                values().firstOrNull { it.requestName == message.action }
+        }
+    }
+
+    /**
      * parentComponent reads and writes go through this single delegate instance.
      */
     private val parentComponentDelegate = WeakRefDelegate<SdkComponent?>()
@@ -75,53 +97,65 @@
         get() = getPermissionsController()
 
     /**
-     * These are the same four actions that sendResponse maps to reply names, so a message that
-     * passed canHandle never reaches that mapping's null branch.
+     * A message is handled when its action is declared in FullscreenAction. sendResponse takes the
+     * reply name from the same entry.
      */
     override fun canHandle(message: WebViewMessage) =
-        when (message.action) {
-            "fullscreenMoveWebView",
-            "fullscreenReplaceWebView",
-            "fullscreenReplaceOverlay",
-            "fullscreenRestoreWebView",
-                -> true
-            else -> false
-        }
+        FullscreenAction.of(message) != null
 
     override fun handle(
         message: WebViewMessage,
         nativeFunctionsController: NativeMessageController
     ) {
-        // The checks run in a fixed order. Any failure returns at once, so the later checks and
-        // the state dispatch never run for that message.
-        if (nativeFunctionsController.messageQueueRef.get() == null) {
-            logError(this, "Missing message queue controller for fullscreen.")
+        // Every rejection is logged and answered here, whichever check failed.
+        val rejection = findRejection(message, nativeFunctionsController)
+        if (rejection != null) {
+            logError(this, rejection)
             sendResponse(false, message, nativeFunctionsController)
             return
         }
 
+        forwardForState(message, nativeFunctionsController)
+    }
+
+    /**
+     * Returns the log text of the first check that the message fails, or null when it passes all of
+     * them. The checks run in a fixed order. Any failure returns at once, so the later checks never
+     * run for that message.
+     */
+    private fun findRejection(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeMessageController
+    ): String? {
+        if (nativeFunctionsController.messageQueueRef.get() == null) {
+            return "Missing message queue controller for fullscreen."
+        }
+
         // Only accept messages from the component that created the fullscreen
         if (!nativeFunctionsController.isFromExpectedSender(message)) {
-            logError(this, "Moving fullscreen message was sent from a different component than the creator.")
-            sendResponse(false, message, nativeFunctionsController)
-            return
+            return "Moving fullscreen message was sent from a different component than the creator."
         }
 
         // Check if the transition is valid in the current fullscreen state
         if (!nativeFunctionsController.isFullscreenTransitionValid(message)) {
             // The log text names both the action and the current state, for example
             // fullscreenReplaceOverlay together with FULLSCREEN_OFF.
-            val errorMsg =
-                "Invalid moving fullscreen message with action ${message.action} was sent when fullscreen is in state" +
-                    " ${nativeFunctionsController.fullscreenController.state}."
-            logError(this, errorMsg)
-
-            sendResponse(false, message, nativeFunctionsController)
-            return
-        }
-
-        // The state is read again here, after validation. There is one branch for each listed
-        // state, and they differ only in what happens to activeSender before moveToFullscreen.
+            return "Invalid moving fullscreen message with action ${message.action} was sent when fullscreen is in state" +
+                " ${nativeFunctionsController.fullscreenController.state}."
+        }
+
+        return null
+    }
+
+    /**
+     * Hands a message that passed every check to the open method for the current fullscreen state.
+     * The state is read again here, after validation. There is one branch for each listed state,
+     * and they differ only in what happens to activeSender before moveToFullscreen.
+     */
+    private fun forwardForState(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeMessageController
+    ) {
         when (nativeFunctionsController.fullscreenController.state) {
             // From the off state, the message's sender is stored as the active sender before
             // forwarding.
@@ -143,30 +177,21 @@
      * Override this function to change the response that is sent.
      */
     open fun sendResponse(success: Boolean, message: WebViewMessage, nativeFunctionsController: NativeMessageController) {
-        // The reply name is the request action plus a Response suffix, so fullscreenMoveWebView
-        // becomes fullscreenMoveWebViewResponse. Any other action maps to null, and nothing is
+        // An action that is not declared in FullscreenAction has no reply name, and nothing is
         // sent.
-        val action = when (message.action) {
-            "fullscreenMoveWebView" -> "fullscreenMoveWebViewResponse"
-            "fullscreenReplaceWebView" -> "fullscreenReplaceWebViewResponse"
-            "fullscreenReplaceOverlay" -> "fullscreenReplaceOverlayResponse"
-            "fullscreenRestoreWebView" -> "fullscreenRestoreWebViewResponse"
-            else -> null
-        }
-
-        action?.let {
-            // The reply travels from the native sender back to the original sender, carries the
-            // request's messageId, and holds success as the string "true" or "false".
-            val fullscreenResponse = WebViewMessage(
-                action,
-                nativeFunctionsController.nativeSender,
-                message.sender,
-                message.messageId,
-                mapOf("success" to success.toString())
-            )
-
-            nativeFunctionsController.sendMessage(fullscreenResponse)
-        }
+        val action = FullscreenAction.of(message) ?: return
+
+        // The reply travels from the native sender back to the original sender, carries the
+        // request's messageId, and holds success as the string "true" or "false".
+        val fullscreenResponse = WebViewMessage(
+            action.responseName,
+            nativeFunctionsController.nativeSender,
+            message.sender,
+            message.messageId,
+            mapOf("success" to success.toString())
+        )
+
+        nativeFunctionsController.sendMessage(fullscreenResponse)
     }
 
     /**
